On the parking area screen, the map first centres on the destination the rider searched for. When the piles arrive, the camera jumps to frame the piles alone. The destination can end up off screen or near an edge, and the only way back is to drag and zoom by hand. A rider choosing where to park needs to compare the two. Once piles have loaded, please offer a control above the confirm button that moves the map to the destination and, pressed again, back to all the piles. The opening view and the confirm result should stay as they are.

The camera has two moments today. In onCreate, when mLatLonPoint is not null, it moves to that point at zoom 16f, and then the presenter is asked for parking areas around the same coordinates. When the answer reaches showParkings, the positions of the markers are gathered into points and zoomToFit frames them with 40 and 40 as the last two numbers before the list. Nothing moves the camera after that, so the second view replaces the first for good.

The gap is in what goes into points: only option.getPosition() for each pile, never the destination. If all the piles lie to one side of it, the fitted frame has no reason to contain it. The rider came here because of that destination, so the screen loses its own reference point exactly when the choice has to be made.

Take a destination at 31.20, 121.40 and two piles at 31.21, 121.41 and 31.22, 121.42. Under the present lines the map gets moveCamera(16f, 31.20, 121.40, false), then zoomToFit with the two pile positions. The framed span starts at latitude 31.21, so the destination is outside it and shows only if the margin happens to reach that far. With the new lines those two calls are the same and come in the same order, but a button then appears. One tap repeats moveCamera(16f, 31.20, 121.40, false), and the next tap calls zoomToFit with the same two positions again.

The obvious alternative is to add the destination to points so that one frame holds everything. I decide against it for two reasons. It changes the opening view for everyone, and with a far-off pile it zooms out until neither end is easy to read. It also needs a LatLngWrapper built from a LatLonPoint, and these lines only ever obtain wrappers from markers, so I would have to check how one is constructed. Moving between two views that the map already knows how to show avoids both problems.

I prefer one button that alternates to two separate ones. The panel sits over the bottom of the map, and each extra row covers more of it. A single boolean, showingDestination, records which view the camera was last sent to, and the label names the view the next tap leads to: 查看目的地 after the piles are framed, 查看全部停车点 after the destination is centred. Literal text in code is a compromise, but this layout is built in code too, and string resources would take the change beyond this class.

To return to the piles I have to keep their positions after showParkings ends, so the local list is stored in a field, parkingPoints. I assign the freshly built list and do not clear and refill a shared one, which means a second answer would frame only its own piles, as it does now. The content size is read each time the piles are framed. That matters because an early answer could arrive before the content view has been measured, whereas by the time somebody taps the button the layout has real dimensions.

The two camera moves go into small private methods, moveToDestination and fitParkings, and each also sets the flag and the label. onCreate uses the first in place of its direct moveCamera call. That keeps the zoom of 16f in one place, so opening the screen and coming back to the destination cannot drift apart. It does require the button to exist before the camera moves, and it does, since the panel is assembled before setContentView.

The button starts as GONE and becomes visible only at the end of showParkings. Before piles arrive there is nothing to alternate with. If none are found, the presenter probably takes another route and never reaches showParkings, so the button stays hidden. moveToDestination reads mLatLonPoint without a check of its own. onCreate calls it inside the existing null check, and the request for parking areas sits in the same block, so piles should only ever arrive when there is a point.

One limit I accept: the flag follows the button, not the rider's fingers. Someone who goes to the destination and then drags away still sees the label for all the piles and needs two taps to centre on the destination again. Tracking gestures would need a camera listener from the map wrapper, which is too much for this. The confirm listener is not touched, and ParkingPileConfirmListener and NoParkingPileConfirmListener, which each hold the activity in a final field, are unaffected because no existing member changes its name or signature.

A test with a fake map should pin down the sequence. After creation with a point there is one moveCamera at 16f and the button is GONE. After showParkings with two markers there is one zoomToFit with both positions, the button is visible and its label is 查看目的地. A tap gives a second moveCamera with the same arguments and flips the label, and another tap gives a second zoomToFit with both positions. It should also check that neither tap finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows parking piles near a chosen point on a map, with a confirm button beneath. onCreate builds
+ * Shows parking piles near a chosen point on a map, with a confirm button beneath and, once piles
+ * have arrived, a button that moves the camera between the point and all the piles. onCreate builds
  * the layout in code, centres the map on the injected POI_LATLON point and asks
  * ParkingAreaPresenter for piles there. The answer arrives through showParkings or showNoParking.
  * The map view's lifecycle follows this activity's own lifecycle methods. The result carries no
@@ -64,6 +65,18 @@
     private IMapView mapView;
     private IMap map;
     private TextView tipsText;
+    private Button viewSwitch;
+
+    /**
+     * Positions from the latest showParkings, kept so the camera can return to the piles.
+     */
+    private ArrayList<LatLngWrapper> parkingPoints;
+
+    /**
+     * True when the camera was last sent to the destination, false when it was last sent to the
+     * piles. Dragging the map by hand does not change it.
+     */
+    private boolean showingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,21 @@
                 finish();
             }
         });
+        viewSwitch = new Button(this);
+        // Hidden until piles arrive: before that the destination is the only view there is.
+        viewSwitch.setVisibility(View.GONE);
+        viewSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingDestination) {
+                    fitParkings();
+                } else {
+                    moveToDestination();
+                }
+            }
+        });
         panel.addView(tipsText);
+        panel.addView(viewSwitch);
         panel.addView(confirm);
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -104,7 +131,7 @@
         setPresenter(new ParkingAreaPresenter(this, CityUtils.getCurrentCity()));
         if (mLatLonPoint != null) {
             // The camera moves first, so the point is centred even if no piles arrive.
-            map.moveCamera(16f, mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(), false);
+            moveToDestination();
             presenter.loadParkingAreas(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
         }
     }
@@ -141,8 +168,29 @@
         for (MarkerOptionWrapper option : parkingOptions) {
             points.add(option.getPosition());
         }
+        parkingPoints = points;
+        fitParkings();
+        viewSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the map on the destination; the switch then offers the piles. Needs mLatLonPoint,
+     * without which no piles are requested and the switch stays hidden.
+     */
+    private void moveToDestination() {
+        map.moveCamera(16f, mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(), false);
+        showingDestination = true;
+        viewSwitch.setText("查看全部停车点");
+    }
+
+    /**
+     * Frames every loaded pile; the switch then offers the destination.
+     */
+    private void fitParkings() {
         View content = findViewById(android.R.id.content);
-        map.zoomToFit(content.getWidth(), content.getHeight(), 40, 40, points);
+        map.zoomToFit(content.getWidth(), content.getHeight(), 40, 40, parkingPoints);
+        showingDestination = false;
+        viewSwitch.setText("查看目的地");
     }
 
     @Override
